Looking up a saved search row by id is harder to follow than it should be: the match is copied out through a side effect while the search's own result is thrown away. Make the lookup and its existence check read plainly, with no behaviour change.

getSavedSearchViewModel calls firstOrNull on the current list but ignores what it returns. The predicate instead runs an also block that writes the matching row into a mutable local, and the function returns that local. The KDoc has to explain this detour, which is a good sign that the code is doing something unnecessary. onSearchDeleted has a smaller version of the same clutter: it names the looked-up row searchViewModel, although its guard only needs to know whether a row exists.

firstOrNull already has the contract the KDoc describes, so I return its result directly and keep only the id comparison in the predicate. The local variable, the also block and the sentence that explains them all go away. In onSearchDeleted I put the lookup straight into the null check. I could replace that check with any, but then the id comparison would be written a second time, so calling the shared lookup is better. The function keeps its name, parameter and nullable return type, so its other callers in the class need no change.

Take rows with ids "42" and "7". Looking up "7" today evaluates false for "42", then true for "7", stores that row in the local and returns it, while firstOrNull hands back the same row to nobody. With the new line, firstOrNull returns that row itself. Looking up "99" leaves the local null today, and firstOrNull gives null afterwards. If two rows shared an id, both forms would stop at the first one.

A null list still gives null through the safe call, and a row whose data is null still never matches, because its id compares as null against a non-null searchId. A test should pin down a hit, a miss and a null list through onSearchDeleted. The activity calls that method with string ids for both kinds of search, and an unknown id must still log and return early.

@@ -337,8 +337,7 @@
      * and posts no error when the row is missing.
      */
     fun onSearchDeleted(searchId: String) {
-        val searchViewModel = getSavedSearchViewModel(searchId)
-        if (searchViewModel == null) {
+        if (getSavedSearchViewModel(searchId) == null) {
             Logger.exception(
                 LOG_TAG,
                 "Could not find deleted SavedSearch."
@@ -575,19 +574,10 @@
 
     /**
      * Returns the first row whose data id equals searchId, or null when there is no list, no
-     * match, or the row's data is null. The result of firstOrNull is unused; the match is captured
-     * through the also block.
+     * match, or the row's data is null.
      */
     private fun getSavedSearchViewModel(searchId: String): SavedSearchViewModel? {
-        var savedSearchViewModel: SavedSearchViewModel? = null
-        _savedSearches.value?.firstOrNull {
-            (it.savedSearchData.value?.id == searchId).also { found ->
-                if (found) {
-                    savedSearchViewModel = it
-                }
-            }
-        }
-        return savedSearchViewModel
+        return _savedSearches.value?.firstOrNull { it.savedSearchData.value?.id == searchId }
     }
 
     private fun removeSavedSearchViewModel(searchId: String) {
